The tweet rows always show every tweet in the list they are given. Screens that only have room for a few recent tweets, such as a cover page or a film detail, have to trim the list themselves before asking for rows, or they end up with a long column of tweets. Both ways of building the rows, the stacked layout and the separate views, should accept an optional maximum number of tweets and show only the first ones in list order. Any screen that sets no maximum must keep getting exactly what it gets today.

Today the class has two ways of turning tweets into rows, and both walk the whole list. getView iterates over the tweets field and adds one inflated row per tweet to a vertical LinearLayout. The static incluirTweets iterates over the lista argument and returns one unattached view per tweet. Neither one has any way to stop early. The list is taken as it arrives, so the number of rows is simply the size of that list.

That is awkward for the screens that use this class. Three fragments call incluirTweets, and two of them also build a DetalleTweets and call getView on the same list. A screen that wants to show only the latest few tweets has to cut the list before each call, and has to do it in every fragment that wants the same behaviour. Limiting how many rows are built really belongs here, because this class decides what each row looks like and how many rows there are.

I want one optional maximum that both paths honour in the same way. For the instance path, I add a second constructor that takes the maximum and keep it in a new field. The existing one-argument constructor delegates to it with a "no limit" value, so new DetalleTweets(variable) keeps behaving as it does now. For the static path, I keep incluirTweets(inflater, lista) with its exact signature, and it now delegates to a new three-argument overload. Every existing call still compiles and still returns one view per tweet.

To name "no limit" I add a public constant, SIN_LIMITE, with the value 0. Any maximum less than or equal to it means every tweet gets a row. Treating zero and negative numbers as "no limit" is more forgiving than throwing an exception. Zero tweets is never a useful request anyway, since a caller that wants nothing can simply skip the call.

The trimming itself lives in one private static helper, limitar, which both loops use, so the two paths cannot drift apart. It returns the original list when no limit is set or when the limit is at least the list size. Otherwise it returns lista.subList(0, maximo). The size check matters because subList throws IndexOutOfBoundsException when the end index goes past the size. A maximum larger than the list has to behave like no limit, not crash.

I considered counting inside each loop and breaking once the counter reaches the maximum. That would work, but the same counter and break would then appear twice, and the comments on each loop would need two separate explanations. A helper that returns the prefix keeps both for-each loops as they are, changes only the expression they iterate over, and keeps the rule in one place.

subList returns a view that is backed by the original list, not a copy. That is fine here, because the loops only read from it and nothing modifies the tweet list while rows are being built. Order is kept: the rows are always the first maximo tweets, in list order, which matches the existing comments saying views come back in the same order as the list.

Here are some concrete cases. With a list of 5 tweets and no maximum, getView today produces a layout with 5 rows, and it still does, because limitar returns the whole list. With the same 5 tweets and a maximum of 3, getView now produces 3 rows for the first three tweets, and incluirTweets with the same maximum returns a list of 3 views. With a maximum of 10 and 5 tweets, both give 5, because the size check returns the original list instead of calling subList with an end index past the size. With a maximum of 0 or -2, both give all 5.

Nothing else about the rows changes. getView still uses text sizes of 28 for the message and 22 for the date. incluirTweets still uses 25 and 22 and still hides the user name with GONE on tablets. Links are still added to the message text. The empty-list case is still an empty layout or an empty result, since limitar hands back the same empty list.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence about the optional limit. The comment above the loop in getView now says the rows stop at maximo when a limit is set. The Javadoc of incluirTweets is split: the two-argument form says it includes every tweet, and the new overload describes the maximum and what SIN_LIMITE means. The comment in its body now says the views are cut to the first maximo when a limit is set. The new constructor and the helper get short comments in the same Spanish Javadoc style the file already uses.

A test should check these cases. A 5-tweet list with no limit, with SIN_LIMITE and with a negative value gives 5 rows both as layout children and as returned views. A limit of 3 gives exactly the first three tweets in order, which can be checked through the message text of each row. A limit equal to or larger than the size gives all rows without an exception. An empty list with any limit gives nothing. I would also check that the one-argument constructor and the two-argument incluirTweets match their earlier output, since the fragments rely on them.

@@ -3,6 +3,8 @@
  * user and the date. getView stacks the rows in a new vertical LinearLayout as wide as its parent.
  * The static incluirTweets instead returns them as separate, unattached views for the caller to
  * place, with a smaller message size and no user name on tablets.
+ * Both can optionally be limited to the first N tweets of the list; without a limit every tweet
+ * gets a row.
  */
 package com.ralleria.paramountchannel_android.view;
 
@@ -25,10 +27,23 @@
 
 public class DetalleTweets extends ComponentScrollable{
 
+	/** Valor de 'maximo' que indica que se muestran todos los tweets */
+	public static final int SIN_LIMITE = 0;
+
 	private List<Tweet> tweets;
+	private int maximo;
 	
 	public DetalleTweets(List<Tweet> tweets) {
+		this(tweets, SIN_LIMITE);
+	}
+	
+	/**
+	 * Igual que el constructor anterior, pero muestra como mucho 'maximo' tweets.
+	 * Un valor menor o igual que SIN_LIMITE muestra todos.
+	 */
+	public DetalleTweets(List<Tweet> tweets, int maximo) {
 		this.tweets = tweets;
+		this.maximo = maximo;
 	}
 	
 	@Override
@@ -38,9 +53,9 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-	    // Each tweet gets its own inflated row, in list order. An empty list returns an empty
-	    // layout.
-	    for(Tweet tweet : tweets) {
+	    // Each tweet gets its own inflated row, in list order, stopping after maximo rows when a
+	    // limit is set. An empty list returns an empty layout.
+	    for(Tweet tweet : limitar(tweets, maximo)) {
 	    	
 	    	// Inflated with no parent so that the row can be added to layout below.
 	    	View celda = inflater.inflate(R.layout.detalle_tweets, null);
@@ -65,14 +80,24 @@
 	
 	/**
 	 * Hace una inflación de tantos layouts como tweets haya en 'lista' y los devuelve
-	 * en una lista
+	 * en una lista. Se incluyen todos los tweets.
 	 */
 	public static List<View> incluirTweets(LayoutInflater inflater, List<Tweet> lista) {
+		return incluirTweets(inflater, lista, SIN_LIMITE);
+	}
+	
+	/**
+	 * Hace una inflación de un layout por cada uno de los primeros 'maximo' tweets de
+	 * 'lista' y los devuelve en una lista. Un valor menor o igual que SIN_LIMITE
+	 * incluye todos los tweets.
+	 */
+	public static List<View> incluirTweets(LayoutInflater inflater, List<Tweet> lista, int maximo) {
 		
-		// Views come back in the same order as lista. An empty list gives an empty result.
+		// Views come back in the same order as lista, cut to the first maximo when a limit is
+		// set. An empty list gives an empty result.
 		List<View> result = new ArrayList<View>();
 		
-		for (Tweet tweet : lista) {
+		for (Tweet tweet : limitar(lista, maximo)) {
 	    	
 			View celda = inflater.inflate(R.layout.detalle_tweets, null);
 	    	
@@ -97,4 +122,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Devuelve los primeros 'maximo' tweets de 'lista', o la lista entera si 'maximo' es
+	 * menor o igual que SIN_LIMITE o si no hay tantos tweets.
+	 */
+	private static List<Tweet> limitar(List<Tweet> lista, int maximo) {
+		if (maximo <= SIN_LIMITE || maximo >= lista.size()) {
+			return lista;
+		}
+		return lista.subList(0, maximo);
+	}
 }
